An organization knows only its direct parent. Anything that needs the whole chain, such as the root unit, how deep a unit sits, whether one unit lies below another, or a breadcrumb such as "省厅 / 市局 / 分局", has to walk the parent links itself. Nothing stops a unit from becoming its own parent or the parent of its own ancestor, and a chain that loops would make any such walk run forever. The entity should offer safe in-memory navigation of its parent chain, and it should refuse parent assignments that would close a loop.

Today the entity holds one link upward, the `upOrg` field, mapped as a `@ManyToOne` on `UP_ORG_GUID`. Its only hierarchy-aware logic is `getUpInteName`, which looks one step up and returns the parent's name cut to 12 characters. There is also an `ORG_LEVEL` column, but it is a plain stored `Integer` that callers fill in. The row mapper, for example, copies it straight from the result set. Nothing in the class derives it from the actual chain, and nothing keeps it consistent with the chain.

So any code that wants the root of a unit, the depth of a unit, or a full name path has to write its own loop over `getUpOrg()`. Each of those loops is exposed to the same trap. `setUpOrg` accepts anything, including `this`, and including a unit that already sits below `this`. A loop built that way, or one loaded from bad data, makes every naive walk spin forever. The class is the natural owner of its own tree, so navigation belongs here, written once and written to survive a loop.

I want four read operations and one guarded write. The reads are: the ancestors listed root first, the number of ancestors, the root, and whether one organization is an ancestor or descendant of another. On top of those I add a joined path of names, and likewise of codes, because `BH` is the other natural key a breadcrumb or report shows. The write is `setUpOrg` rejecting a parent that would close a loop.

One building block carries everything: a method that walks `upOrg` from the direct parent upward, collects each instance, and reverses the list at the end so the root comes first. It returns an unmodifiable copy, so callers cannot mistake it for something they can edit to change the tree. Depth is that list's size, and the root is its first element, or `this` when the list is empty. The path builders append each ancestor's name or code followed by the separator, then the organization's own value. The ancestry checks scan another organization's list for `this`.

Loop detection uses object identity, not ids. A chain that never ends in memory has to revisit an instance, because there are only finitely many objects, so checking `current == this` and checking whether the instance is already collected is guaranteed to stop the walk. It also never reports a loop that isn't there. Comparing by id in the walk would be wrong in the other direction. A row whose `UP_ORG_GUID` equals its own `ORG_GUID` is materialised by the row mapper as two distinct objects with no further parent, and that is a finite chain. When a loop is found, the walk throws `IllegalStateException` with the offending id, or the name if there is no id, instead of hanging.

For the ancestry question itself, identity alone is too strict. A detached copy and a loaded instance of the same unit should count as the same unit. So `isAncestorOf` treats two organizations as the same if they are the same instance, or if both carry the same non-null id. An unsaved pair with null ids falls back to identity. An organization is never its own ancestor, and null gives false. `isDescendantOf` is the mirror image and delegates to it.

Naming matters more than usual here. The file already exposes computed read-only getters such as `getNameTrun12`, `getStatus`, `getType` and `getUpInteName`. That suggests instances are read as beans by views or serializers. If I called the new methods `getAncestors` or `getRoot`, a bean-based serializer would pick them up as properties. `getRoot` returns an `Organization` whose own `getRoot` returns itself, which is endless recursion for such a serializer. It would also add new keys to any output produced today. So the no-argument operations get non-property names: `listAncestors`, `countAncestors` and `findRoot`. The path methods take a separator argument, which keeps them out of bean introspection while still reading naturally as `getNamePath(String)` and `getCodePath(String)`.

The separator defaults to a new constant, `" / "`, when null is passed. I declare it next to the status and type constants and mark it `@Transient` like them, to keep the file's style. Static fields are not persisted anyway. Missing names or codes become empty segments through `StringUtils.defaultString`, so a half-filled chain still produces a path with the right number of separators instead of the text "null". The path uses full names, not the 12-character cut that `getUpInteName` and `getInteName` apply. A breadcrumb needs the real names, and callers can still trim the result if they want.

The guarded setter rejects `upOrg == this` and any `upOrg` that this organization is already an ancestor of, with an `IllegalArgumentException` that names both ends. Clearing the parent with null stays allowed. The self check is by identity only, on purpose. The row mapper builds a fresh parent object from `UP_ORG_ID` and `UP_ORG_BH`, and a self-referencing row would give that object the same id as the child. Rejecting it by id would make mapping such a row throw where today it succeeds. The descendant check runs `isAncestorOf(upOrg)`, which walks the candidate's chain. For the mapper's fresh parent that chain is empty, so nothing changes for it. In that self-referencing case the id comparison at the top of `isAncestorOf` returns false anyway.

Hibernate does not go through `setUpOrg`. The class is annotated `@AccessType("field")`, so loaded data fills the field directly. The setter guard covers code that builds trees by hand, and the loop detection in the walk covers whatever arrives from the database. Neither replaces the other, so I keep both. I also put a note on the `upOrg` javadoc so the cascade comment there describes the setter's new refusal.

The stored `level` stays exactly as it is. I considered deriving it from the chain, or making `countAncestors` return it, but I cannot tell from here whether roots are level 0 or level 1. Existing data and the mapper depend on the stored value. So I leave the column untouched and add a comment pointing readers to `countAncestors` for the depth that is actually linked in memory. The class javadoc gets a short paragraph saying these methods walk the chain in memory and fail on a loop rather than run forever.

A worked example. Take root A with name "省厅" and code "32", B under A with "市局" and "3201", and C under B with "分局" and "320101". Today the most one can get from C in this class is `getUpInteName()`, which gives "市局". With the new methods, `C.listAncestors()` gives [A, B], `C.countAncestors()` gives 2, `C.findRoot()` gives A, and `A.findRoot()` gives A itself. `C.getNamePath(null)` gives "省厅 / 市局 / 分局" and `C.getCodePath(".")` gives "32.3201.320101". `A.isAncestorOf(C)` is true, `C.isDescendantOf(A)` is true, and `C.isAncestorOf(A)` is false.

Now the loop case. Today `A.setUpOrg(C)` is accepted silently, and any caller walking upward from A afterward never terminates. Under the new setter, `isAncestorOf(C)` finds A in C's ancestors and throws `IllegalArgumentException` before the field changes. If such a loop is instead loaded from the table, `listAncestors` on any member throws `IllegalStateException` the moment the walk arrives back at that member.

A test should pin all of these down. It should check the order of the ancestors, root first, and that the returned list cannot be modified. It should check a depth of 0 and a root of `this` for an organization without a parent. It should check both path methods, including null segments and the null separator default, and ancestry matched by id across two distinct instances. It should check that the setter rejects both self and a descendant while still accepting null. It should check that a loop wired directly through the fields, the way Hibernate would fill them, makes `listAncestors` throw instead of hanging. Finally, the existing label checks on `getStatus`, `getType` and `getUpInteName` must keep passing unchanged, since none of those methods change.

@@ -1,7 +1,10 @@
 package com.iflytek.jsec.cac.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +22,10 @@
 
 /**
  * Fields are mapped directly; only non-null columns are inserted and only changed ones updated.
+ * <p>
+ * Organizations form a tree through upOrg. listAncestors, countAncestors, findRoot,
+ * isAncestorOf, isDescendantOf, getNamePath and getCodePath walk that chain in memory only, never
+ * query, and throw IllegalStateException when the chain loops instead of running forever.
  */
 @Entity(dynamicInsert = true, dynamicUpdate = true, selectBeforeUpdate = true)
 @javax.persistence.Entity
@@ -37,6 +44,9 @@
     @Transient
     public static final String STATUS_ENABLE = "0";// 启用
 
+    @Transient
+    public static final String PATH_SEPARATOR = " / ";// 层级路径默认分隔符
+
     private static final long serialVersionUID = 1L;
     @Id
     @Column(name = "ORG_GUID", length = 32)
@@ -45,7 +55,8 @@
     private Long sequence;// 序列号
     /**
      * Persist and merge cascade to the parent organization, but remove does not, so deleting an
-     * organization leaves its parent in place.
+     * organization leaves its parent in place. setUpOrg refuses a parent that would make the chain
+     * loop back to this organization.
      */
     @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
     @JoinColumn(name = "UP_ORG_GUID")
@@ -110,6 +121,10 @@
     @Column(name = "REMARK", length = 512)
     private String remark;
 
+    /**
+     * Stored as callers save it; it is not derived from the parent chain. countAncestors gives the
+     * number of parents actually linked in memory.
+     */
     @Column(name = "ORG_LEVEL")
     private Integer level;
 
@@ -180,6 +195,83 @@
         }
     }
 
+    /**
+     * The parents above this organization, root first and direct parent last; empty when there is
+     * no parent. The chain is walked in memory through upOrg, and a loop in it raises
+     * IllegalStateException. The returned list is unmodifiable.
+     */
+    public List<Organization> listAncestors() {
+        List<Organization> chain = new ArrayList<Organization>();
+        Organization current = getUpOrg();
+        while (current != null) {
+            if (current == this || containsInstance(chain, current)) {
+                throw new IllegalStateException("Organization hierarchy loops at "
+                        + describe(current));
+            }
+            chain.add(current);
+            current = current.getUpOrg();
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of parents above this organization: 0 without a parent, 1 for a direct child of a
+     * root, and so on. Unlike the stored level this always follows the linked chain.
+     */
+    public int countAncestors() {
+        return listAncestors().size();
+    }
+
+    /**
+     * The topmost organization of the chain, or this organization when it has no parent.
+     */
+    public Organization findRoot() {
+        List<Organization> ancestors = listAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(0);
+    }
+
+    /**
+     * True when other sits somewhere below this organization. Organizations match by instance or,
+     * when both have one, by id. Nothing is its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(Organization other) {
+        if (other == null || sameOrganization(other, this)) {
+            return false;
+        }
+        for (Organization ancestor : other.listAncestors()) {
+            if (sameOrganization(ancestor, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when other sits somewhere above this organization; the mirror of isAncestorOf.
+     */
+    public boolean isDescendantOf(Organization other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Full names from the root down to this organization, joined by separator; a null separator
+     * means PATH_SEPARATOR. Missing names become empty segments. Names are not cut to 12.
+     */
+    public String getNamePath(String separator) {
+        return buildPath(separator, false);
+    }
+
+    /**
+     * Codes from the root down to this organization, joined like getNamePath.
+     */
+    public String getCodePath(String separator) {
+        return buildPath(separator, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,7 +284,15 @@
         return upOrg;
     }
 
+    /**
+     * Rejects this organization itself, or one of its descendants, as parent, since either would
+     * close the chain into a loop. null clears the parent.
+     */
     public void setUpOrg(Organization upOrg) {
+        if (upOrg != null && (upOrg == this || isAncestorOf(upOrg))) {
+            throw new IllegalArgumentException("Organization " + describe(upOrg)
+                    + " cannot be the parent of " + describe(this));
+        }
         this.upOrg = upOrg;
     }
 
@@ -339,4 +439,41 @@
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
+
+	private String buildPath(String separator, boolean byCode) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		for (Organization ancestor : listAncestors()) {
+			path.append(StringUtils.defaultString(byCode ? ancestor.getCode() : ancestor.getName()));
+			path.append(sep);
+		}
+		path.append(StringUtils.defaultString(byCode ? getCode() : getName()));
+		return path.toString();
+	}
+
+	private static boolean sameOrganization(Organization a, Organization b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static boolean containsInstance(List<Organization> chain, Organization org) {
+		for (Organization each : chain) {
+			if (each == org) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Organization org) {
+		if (StringUtils.isNotBlank(org.getId())) {
+			return org.getId();
+		}
+		return String.valueOf(org.getName());
+	}
 }
